A K650 device fills its robot model from the IoT device info only once, at construction. If the user later renames the robot, the model keeps the old name for the life of the object. Let callers bring the model up to date with newer info of the same device. Anyone already holding the model should see the new values, and the existing device connection should stay. Info belonging to another device must be refused and change nothing.

The constructor does two jobs: it builds the IOTDevice and then copies fields from the IOTDeviceInfo into robotModel. The copies are plain assignments, so the copied values do not follow the info afterwards. That is harmless for the serial number, which should not change, but the display name in modelCode is something a user can edit. When that happens there is no way to push the new name through this class. Even changing the same info object in place would not help, because the model holds the values it read earlier.

Building a second K650Device with the new info would give a correct model, but it would also create a second IOTDevice for one robot, and code holding the first model would stay stale. Writing to the model from outside works in principle, but every caller would have to repeat the choice between nickName and deviceName. I prefer to keep that mapping in one private method, used both by the constructor and by a new public refresh method. The model returned by getRobotModel stays the same object and only its fields are overwritten.

Take info with did "d1", nickName "" and deviceName "K650". Construction gives modelCode "K650", now and afterwards. Suppose fresh info then arrives with did "d1" and nickName "Hall". Today modelCode remains "K650", because the assignment has already run. With the refresh it becomes "Hall", and the model's iotDeviceInfo points at the fresh object. If the nick name is cleared again, the same rule takes modelCode back to the device name.

The risk in a refresh is mixing two robots: the model would describe one while iotDevice still talks to the other. So I compare the did in the new info with the deviceId already in the model before writing anything. Info with did "d2" against a model holding "d1" returns false and leaves every field as it was. I return a boolean rather than throw, since a caller walking through a list of device infos can reasonably offer one that does not match. TextUtils is already used for the name choice, and its equals also copes with an absent id. The refresh deliberately leaves iotDevice alone and the method comment says so; whether the client library keeps its own copy of the name still has to be checked.

The constructor keeps its signature, so DeviceFactory, which creates the robot with a context and the info, needs no change, and the model it gets is filled with the same values in the same order. A test should pin down three things: a refresh with the same did changes modelCode on the model instance obtained beforehand, an empty nickName still falls back to deviceName, and a foreign did returns false with all fields unchanged. It is also worth asserting that getIotDevice returns the same object before and after. The writes are not synchronised, so a refresh should probably run on the thread that reads the model.

@@ -37,14 +37,7 @@
     public K650Device(Context context, IOTDeviceInfo iotDeviceInfo) {
         // Assigns the inherited iotDevice field, which getIotDevice returns.
         this.iotDevice = new IOTDevice(IOTClient.getInstance(context), iotDeviceInfo, context);
-        robotModel.nickname = iotDeviceInfo.sn;
-        robotModel.firmware = iotDeviceInfo.mid;
-        robotModel.wifiName = iotDeviceInfo.appLogicId;
-        // Prefers the nick name and falls back to the device name when nickName is empty or null:
-        // nickName "" and deviceName "K650" give "K650".
-        robotModel.modelCode = !TextUtils.isEmpty(iotDeviceInfo.nickName) ? iotDeviceInfo.nickName : iotDeviceInfo.deviceName;
-        robotModel.iotDeviceInfo = iotDeviceInfo;
-        robotModel.deviceId = iotDeviceInfo.did;
+        fillRobotModel(iotDeviceInfo);
     }
 
     @Override
@@ -74,6 +67,31 @@
         return robotModel;
     }
 
+    /**
+     * Refills the model from newer info of the same device, for instance after the user renamed it. The model object
+     * stays the same, so whoever holds it sees the new values; the IOTDevice is left as it is.
+     *
+     * @return false, with the model untouched, when the info belongs to another device
+     */
+    public boolean refreshRobotModel(IOTDeviceInfo iotDeviceInfo) {
+        if (!TextUtils.equals(robotModel.deviceId, iotDeviceInfo.did)) {
+            return false;
+        }
+        fillRobotModel(iotDeviceInfo);
+        return true;
+    }
+
+    private void fillRobotModel(IOTDeviceInfo iotDeviceInfo) {
+        robotModel.nickname = iotDeviceInfo.sn;
+        robotModel.firmware = iotDeviceInfo.mid;
+        robotModel.wifiName = iotDeviceInfo.appLogicId;
+        // Prefers the nick name and falls back to the device name when nickName is empty or null:
+        // nickName "" and deviceName "K650" give "K650".
+        robotModel.modelCode = !TextUtils.isEmpty(iotDeviceInfo.nickName) ? iotDeviceInfo.nickName : iotDeviceInfo.deviceName;
+        robotModel.iotDeviceInfo = iotDeviceInfo;
+        robotModel.deviceId = iotDeviceInfo.did;
+    }
+
     @Override
     public DataCache getProtocol() {
         return getCache();
